An element that pairs a shape id with a speed can only get its values from a document being read. Code that starts from an empty element has no way to say which shape it acts on or how fast, and code holding a loaded one cannot find out either value or point the element at a different shape. We want both values to be available to read and change from code, and a complete element to be creatable in one step. Reading and writing existing documents must give the same results as today.

The class holds two pieces of state, shapeId and speed, and both are private fields. According to the header comment they are filled by readXml, and speed starts at defaultSpeed. The public no-argument constructor only calls resetState, so whoever uses it receives an object that is valid Java but says nothing about any shape, and there is no method to complete it. That is the gap: the class can relay a document's values, but code cannot supply or inspect them.

This matters because empty elements really are created. AnimationGroup builds one with the no-argument constructor and wraps it under the name play, and it later writes such elements under the presentation prefix. Since writeXml always writes the shape id, an element that never got one still reaches that write with nothing useful to give. The same limit applies to a loaded element: if a shape gets a new id, the reference to it cannot follow.

I add a getter and a setter for each value, plus a constructor that takes both. Making the fields public would be shorter, but it would tie callers to the storage and leave no place to explain how speed behaves. Building a fragment of XML and passing it through the reader constructor would work today, yet it is a roundabout way to set two fields. The setters serve the empty element and the loaded one alike, and the constructor covers the case where both values are known up front.

Speed stays an int in the new methods. The public constant defaultSpeed is already an int obtained from SpeedCodec.parse, so a caller can pass that constant or another parsed value directly, and getSpeed can be compared with it. Accepting the word instead would mean a conversion on every call and a decision about unknown words that belongs to SpeedCodec. SpeedCodec is probably in the same package; whether code outside it may call parse still has to be checked, but defaultSpeed is reachable wherever this class is.

Order matters in the new constructor. The header says speed gets its default in initDefaults, and resetState probably is what triggers that. So the constructor calls resetState first and assigns the arguments afterwards; the other way round, a requested speed could be replaced by the default without any sign of it. The no-argument constructor keeps its single call, so existing callers get the same empty element as before.

Take a play element for a shape with id shape3 at slow speed. Today the nearest thing is new ShapeTransitionElement(), which leaves speed at the value of medium and offers no way to supply shape3. With the new constructor, shape3 and SpeedCodec.parse("slow") go straight into the fields, and writeXml emits draw:shape-id as shape3 and, provided slow parses to something other than medium, presentation:speed as whatever SpeedCodec.format returns for it. With shape3 and defaultSpeed, only the shape id is written, because writeXml leaves the default speed out.

That omission deserves a mention in the documentation, since a caller who sets defaultSpeed explicitly might look for the attribute in the output. I leave the rule alone: an absent attribute reads back as the default, so the value survives. I also add no checks in the setters. A null shape id is already possible on an empty element, and an int that SpeedCodec does not know is passed to format only on writing; how format treats it is for that class to decide. The comments say where valid values come from.

A test should build an element with both values and confirm that the getters return them, which pins the order inside the constructor. It should then write one with a speed other than the default, read it back and compare both values, and repeat that with defaultSpeed while checking that the speed attribute is absent. A last case should load an element, change only its shape id and confirm that its speed is still the loaded one.

@@ -2,7 +2,8 @@
  * Reads and writes an element that carries only a draw:shape-id and a presentation:speed
  * attribute. readXml takes both attributes and skips every child element. writeXml writes shape-id
  * always and writes speed only when it differs from defaultSpeed. speed starts at defaultSpeed in
- * initDefaults, so an absent attribute reads back as the default.
+ * initDefaults, so an absent attribute reads back as the default. Both values can also be given to
+ * a constructor, or read and changed later through the accessors.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,7 +16,8 @@
     private String shapeId;
     private int speed;
     /**
-     * Computed once, when the class loads, from the speed word medium through SpeedCodec.
+     * Computed once, when the class loads, from the speed word medium through SpeedCodec. Pass it
+     * to setSpeed to return an element to the speed that writeXml leaves out.
      */
     public static final int defaultSpeed = SpeedCodec.parse("medium");
 
@@ -103,6 +105,16 @@
         this.resetState();
     }
 
+    /**
+     * Builds a complete element in code. The state is reset first, so that the defaults cannot
+     * overwrite the two given values.
+     */
+    public ShapeTransitionElement(String shapeId, int speed) {
+        this.resetState();
+        this.shapeId = shapeId;
+        this.speed = speed;
+    }
+
     @Override
     protected void initDefaults() {
         // Only speed is set here, and shapeId is left untouched.
@@ -129,4 +141,33 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * The draw:shape-id of the shape this element refers to, or null if none was read or set.
+     */
+    public String getShapeId() {
+        return this.shapeId;
+    }
+
+    /**
+     * Points this element at another shape. The speed is kept.
+     */
+    public void setShapeId(String shapeId) {
+        this.shapeId = shapeId;
+    }
+
+    /**
+     * The speed as a SpeedCodec value. It is defaultSpeed unless another one was read or set.
+     */
+    public int getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Takes a value from SpeedCodec.parse, or defaultSpeed. With defaultSpeed, writeXml writes no
+     * presentation:speed attribute.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
 }
